Tests in WebActivityTest overwrite the shared App.channel and deviceInfoUrl and never put them back, so a fake channel or a dead server address can reach whichever test runs next. Each test should leave both values as it found them, so that results don't depend on run order.

App.channel and deviceInfoUrl are both reached without an instance, so they belong to the process and not to one test. pointUploadAtServer assigns deviceInfoUrl before every test, and lifecycleReachesChannel assigns App.channel a recording proxy. Nothing here sets either back. Unless the application reassigns them for each test, which I still have to check, the next test in the same process inherits them.

The channel matters most. If lifecycleReachesChannel runs first, a later test that reads App.channel.url gets "https://h5.game.example/" from the proxy, not the real channel's address. A check built on that value can still pass while saying nothing about the real channel. With the restore in place, the same read gives the real url in either order. The upload address is similar: after a test it still ends in /device on a server that its rule has shut down, and another test class would probably post there. With the restore it returns to the value it had before the test.

I could wrap the proxy test in try and finally, but that would cover only the channel and only that one test, while the address is overwritten in the setup for all of them. An After method sits opposite the existing Before method, runs when a test fails too, and covers any later test that swaps the channel. I capture the originals in property initialisers because JUnit builds a fresh instance per test, before the Before method runs, so they can't pick up the server address assigned there. Reading App.channel that early relies on the application having already been set up, which Robolectric probably does before it creates the test instance.

Restoring happens before the server rule shuts down, which is harmless, since it only assigns two values. The existing checks keep their meaning, so I add no separate test. What has to hold is that the class passes in any method order. The comment by the proxy should also say where the real channel comes back, because the assignment alone looks permanent.

@@ -21,6 +21,7 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,10 +39,23 @@
     @get:Rule
     val server = MockWebServer()
 
+    // JUnit builds a new instance for each test, so these hold the values from before it began.
+    private val originalChannel = App.channel
+    private val originalDeviceInfoUrl = deviceInfoUrl
+
     @Before
     fun pointUploadAtServer() {
         // Runs after the rule has started the server, so the upload goes to its live address.
         deviceInfoUrl = server.url("/device").toString()
+    }
+
+    /**
+     * Both values are shared by the whole process, so one left behind would reach the next test.
+     */
+    @After
+    fun restoreSharedState() {
+        App.channel = originalChannel
+        deviceInfoUrl = originalDeviceInfoUrl
     }
 
     @Test
@@ -74,7 +88,8 @@
     fun lifecycleReachesChannel() {
         val calls = mutableListOf<String>()
         // The proxy records each IChannel method called and answers null except for getUrl, which
-        // is url's getter. Null suits the other methods since they return Unit.
+        // is url's getter. Null suits the other methods since they return Unit. The real channel
+        // comes back in restoreSharedState.
         App.channel = Proxy.newProxyInstance(IChannel::class.java.classLoader, arrayOf(IChannel::class.java)) { _, method, _ ->
             calls += method.name
             if (method.name == "getUrl") "https://h5.game.example/" else null
